When the view exempted from interception spans the whole pager, such as a full-width chart, every press lands on it and there is nowhere left to start a swipe to the neighbouring page. Screens should be able to reserve a narrow band along that view's left and right sides for paging, only where a page exists on that side. Screens that do not ask for this must behave as they do today.

On ACTION_DOWN the pager reads the exempt view's hit rectangle and returns false straight away when the press falls inside it, so the default interception logic never sees that press. Later events still go to that logic, but a ViewPager that missed the initial press probably has no active pointer to track and will not begin a drag. If the exempt view is as wide as the pager, that rules out swiping between pages wherever the view sits. FutureChartActivity passes a chart view or a k-line view as the exempt one, and those are probably wide, so this is a realistic layout.

I want a width in pixels that the screen can set, zero by default, which narrows the exempt rectangle from the left and right before the contains check. A press in the resulting strip then takes the same path as a press outside the view and reaches the superclass. Calling setTouchExclusionView(null) already gives paging back, but it does so over the whole view and takes the chart's own horizontal drag away with it. Keeping the exemption and trimming its sides lets both gestures coexist. I leave the top and bottom alone because the paging gesture is horizontal.

Each side should only be trimmed when it is useful. The left strip serves a drag towards the previous page, so it applies only when the current item is above zero. The right strip applies only when the current item is below the adapter's count minus one. Without those conditions the first page would give up chart area on the left for a swipe that leads nowhere. The adapter can be null before pages are attached, so the right side has to check for that.

Take an exempt rectangle from 0 to 1080 across and 0 to 600 down, a width of 48, and page 0 of 3. A press at (1060, 300) is inside today and returns false; with the strip the right bound becomes 1032, so the press goes to the superclass and can start a page swipe. A press at (20, 300) still returns false, because there is no previous page and the left bound stays at 0. On page 1 the left bound becomes 48 and that same press goes to the superclass. A press at (540, 300) returns false on either page.

A negative width would enlarge the exempt area, so the setter clamps it to zero. A width larger than the view leaves the left bound past the right one on a middle page, and Rect.contains is false for such a rectangle, so the whole view pages. The strip is measured in the same coordinates as the hit rectangle, so the existing caveat about matching coordinate spaces applies to it unchanged. Tests should pin the default of zero, the first, middle and last page, and the clamp. The opening description also needs to mention the strip, since a press inside the hit rectangle is no longer always exempt.

@@ -1,6 +1,7 @@
 /*
  * Provides a ViewPager that can exempt one view: a touch that starts inside that view's hit
- * rectangle is not intercepted on ACTION_DOWN, so the gesture goes to the child first. With no
+ * rectangle is not intercepted on ACTION_DOWN, so the gesture goes to the child first. Optional
+ * strips along the left and right edges of that view can be left to paging instead. With no
  * view set, it behaves like a plain ViewPager. A static helper switches the chart tab through the
  * hosting activity.
  */
@@ -22,6 +23,8 @@
 public class FuutreViewPager extends ViewPager {
     /** 不拦截触摸的区域 */
     private View touchExclusionView;
+    /** 不拦截区域左右两侧留给翻页的宽度（像素），0表示不保留 */
+    private int edgeSwipeWidth = 0;
 
     /**
      * 构造函数
@@ -65,6 +68,16 @@
     }
 
     /**
+     * 设置不拦截区域左右两侧留给翻页的宽度
+     * 仅当该侧还有页面可翻时生效，默认为0，即整个区域都不拦截
+     *
+     * @param width 宽度（像素），负数按0处理
+     */
+    public final void setEdgeSwipeWidth(int width) {
+        edgeSwipeWidth = Math.max(0, width);
+    }
+
+    /**
      * 在指定区域内按下时不拦截触屏事件
      *
      * @param evt 触摸事件
@@ -81,6 +94,12 @@
                 // are relative to this pager. The test only lines up when those two coordinate
                 // spaces match.
                 touchExclusionView.getHitRect(rect);
+                // Leave a strip to paging on each side that has a neighbouring page. If the strips
+                // cover the whole view, the rect contains nothing and every press is left to paging.
+                if (getCurrentItem() > 0)
+                    rect.left += edgeSwipeWidth;
+                if (getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1)
+                    rect.right -= edgeSwipeWidth;
                 // Only the initial press is checked. Later events of the same gesture go to the
                 // default interception logic.
                 if (rect.contains((int) evt.getX(), (int) evt.getY()))
